The store walkthrough bubble is meant to sit centred on its barcode, shifted up by half of its height. Today the shift is worked out from fixed dp numbers, while the bubble is sized from the height its indicator view model reports. If the two ever differ, the bubble drifts off centre without any error. The shift should always be half of the height the bubble is really given, in both sizes. A product with no tasks, which shows no bubble, should get a zero offset in both sizes too. Bubbles whose heights already agree must stay where they are.

The overlay answers two questions about the same bubble: how far to shift it, and which view to show. getBubbleOffset answers the first from constants, with HEIGHT_SMALL / 2f for the minimised state and numberOfTasks * TASK_HEIGHT / 2f for the maximised one. getBubbleViewInternal answers the second by building an indicator view model and sizing the root with that model's width and height. Nothing in these two methods ties the numbers together.

The comment in getBubbleOffset states the intent: shift the bubble up by half of its height so it is centred on the anchor. That holds only while the constants happen to equal the height the view models report. They probably do agree today, perhaps because the view models read the same constants, but that still has to be checked. The weakness is that a mismatch would show up only as a bubble sitting slightly wrong on screen.

Take the minimised state with a view model height of 72. The present code gives -72 / 2f, which is -36 dp, and the new code gives minus half of 72, also -36 dp. If the height became 80, the present code would still answer -36 dp although half the height is 40, so the bubble would be 4 dp off centre. The new code answers -40 dp.

The maximised state behaves the same way. With 3 tasks the present code gives -3 * 90 / 2f, or -135 dp, whatever the view model says. If the model reports 270 the new answer is also -135 dp. If it reported 280, say because of a header row, the present answer would stay at -135 dp while the new one would be -140 dp, matching the root that is actually laid out.

There is a second disagreement, around products with no tasks. getBubbleViewInternal checks numberOfTasks > 0 separately in each branch and returns null otherwise. getBubbleOffset never looks at that rule, so a minimised product with zero tasks still gets -36 dp for a bubble that has no view. The maximised formula happens to give zero there. I want one rule that both questions go through, so that no bubble means no view and PointZero() in either size.

My approach is to let one small object stand for the bubble in a given size. BubbleForm holds half of the height in dp and the step that fills the binding and returns its root. minimisedForm and maximisedForm each build one view model and derive both parts from it, and formFor picks between them by state. With that, the offset and the view are computed from the same kind of model by the same code path, and the duplicated branches in getBubbleViewInternal collapse into one call.

The obvious smaller alternative is to keep the constants in the offset and check that they match the view models. That leaves two sources of truth and turns a layout slip into a crash or a warning, which is worse than not being able to make the slip. Sizing the root from the constants instead would also bring the two together, but it would override the height the view model chooses, and the model is the place that knows what it has to draw.

Another option is to read the height back from the root's layoutParams when the offset is asked for. That makes the answer depend on the order of requests: if the base overlay asks for the offset before the view, there are no params yet, or they belong to an earlier task count. Building the view model afresh avoids that, because it reads data at the moment of the question.

The cost is that an offset request now constructs a view model, which it does not do today. View requests already construct one every time, so this is probably cheap, but the constructors are worth a glance to confirm they only compute values. I deliberately avoid touching the binding for an offset. The filling step is a lambda that runs only when getBubbleViewInternal invokes it, so the lazy inflation still waits for the first view request and the offset path never handles a view.

Inside the filling step the order stays as it is now: the view model is attached, the root gets its LayoutParams, and for the maximised bubble show is then called with the binding. I refer to the model by name rather than through nested apply blocks. It reads more plainly, and it avoids any confusion about which resources is meant, since a View has a property of that name as well.

The unit deserves care. The view model height is in dp, which is why it goes through pxFromDp for the LayoutParams, whereas the offset is expressed with DIP. So the half height must be taken from the raw dp value and not from the converted pixels. Dividing by 2f keeps the halving in floating point, so an odd height such as 75 gives 37.5 rather than a truncated 37.

TASK_HEIGHT and HEIGHT_SMALL lose their readers in this class, but they are public constants in the companion object and other code may well use them, so they keep their names and values. Their comment says both feed the offsets, which stops being true and has to say where the height now comes from. The header comment and the description of getBubbleOffset need the same treatment, because they describe the no-task case and the arithmetic.

For the rest of the program little changes. The fragment builds the overlay from the product data, the view model, the resource resolver and the layout inflater, and that call keeps working as written. The view returned for each state is the same root with the same size. What a caller can notice is an offset that follows the view model height, and a zero offset for a minimised product without tasks.

Tests should pin the relationship more than the numbers. For each size, with one and with several tasks, the offset's y should equal minus half of the height the matching view model reports, in DIP, and x should remain whatever Point gives by default. For zero tasks both states should return a null view and a zero offset. One more case should ask for the offset before any view and then for the view, to show that the answer does not depend on the order, and another should raise the task count between two requests and expect the second offset to follow.

@@ -3,9 +3,9 @@
  * indicator state, the base BubbleOverlay asks this class for a brush, an anchor, an offset and a
  * view. The brush and the top-centre anchor are the same in every state, while the offset and the
  * view switch between the minimised and maximised forms. Both views come from bindings that are
- * inflated lazily and reused, with this overlay receiving their clicks. Each request attaches a
- * fresh indicator view model and sizes the root from that view model's dp dimensions. Products
- * with no tasks get no view, and any other state gets no view and a zero offset.
+ * inflated lazily and reused, with this overlay receiving their clicks. Each request builds a
+ * fresh indicator view model, whose dp dimensions give both the size of the root and the offset.
+ * Products with no tasks, and any other state, get no view and a zero offset.
  */
 package com.belritra.tradeshows.main.modes.bubble.storewalkthrough
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Inflated only on the first minimised request, then reused for every later one; passing this
-     * means the overlay itself handles the clicks.
+     * Inflated only when the minimised view is first requested, never for an offset alone, then
+     * reused for every later one; passing this means the overlay itself handles the clicks.
      */
     private val minimisedBinding: StoreWalkthroughMinimisedIndicatorBinding by lazy {
         StoreWalkthroughMinimisedIndicatorBinding.inflate(inflater).apply {
@@ -65,10 +65,56 @@
     companion object {
         /**
          * TASK_HEIGHT is the dp height of one task row in the maximised bubble, and HEIGHT_SMALL
-         * is the dp height of the minimised bubble; both feed the offsets below.
+         * is the dp height of the minimised bubble. The offsets below do not read them; they take
+         * the height from the indicator view models.
          */
         const val TASK_HEIGHT = 90
         const val HEIGHT_SMALL = 72
+    }
+
+    /**
+     * One size of the bubble: half of its height in dp, and the step that fills the reused binding
+     * and returns its root. Both rest on one view model, so the offset always fits the view.
+     */
+    private class BubbleForm(val halfHeight: Float, val bindView: () -> View)
+
+    private fun minimisedForm(): BubbleForm {
+        val indicator = MinimisedStoreWalkthroughIndicatorViewModel(data, resources)
+        return BubbleForm(indicator.height / 2f) {
+            minimisedBinding.viewModel = indicator
+            minimisedBinding.root.layoutParams = ViewGroup.LayoutParams(
+                resources.pxFromDp(indicator.width),
+                resources.pxFromDp(indicator.height)
+            )
+            minimisedBinding.root
+        }
+    }
+
+    private fun maximisedForm(): BubbleForm {
+        val indicator = MaximisedStoreWalkthroughIndicatorViewModel(data, resources)
+        return BubbleForm(indicator.height / 2f) {
+            maximisedBinding.viewModel = indicator
+            maximisedBinding.root.layoutParams = ViewGroup.LayoutParams(
+                resources.pxFromDp(indicator.width),
+                resources.pxFromDp(indicator.height)
+            )
+            // Only the maximised view model has to show itself in the binding.
+            indicator.show(maximisedBinding)
+            maximisedBinding.root
+        }
+    }
+
+    /**
+     * Built anew on every call, so it always reflects the current product data. With zero tasks
+     * there is no form, so no bubble is shown in either size.
+     */
+    private fun formFor(indicatorState: TwoSizeIndicatorState): BubbleForm? {
+        if (data.numberOfTasks <= 0) return null
+        return when (indicatorState) {
+            is TwoSizeIndicatorState.Minimised -> minimisedForm()
+            is TwoSizeIndicatorState.Maximised -> maximisedForm()
+            else -> null
+        }
     }
 
     override fun getBubbleBrush(
@@ -86,74 +132,22 @@
     }
 
     /**
-     * The minimised offset is -72 / 2 = -36 dp; with 3 tasks the maximised offset is -3 * 90 / 2f
-     * = -135 dp, so it grows with the task count.
+     * The offset is minus half of the height the view model gives the view: -36 dp for a height of
+     * 72 dp, -135 dp for one of 270 dp. Without a bubble it is zero.
      */
     override fun getBubbleOffset(
         indicatorState: TwoSizeIndicatorState,
         barcode: TrackedBarcode
     ): PointWithUnit {
+        val form = formFor(indicatorState) ?: return PointZero()
         // Shift the bubble up by half of its height so it is centred on the anchor
-        return when (indicatorState) {
-            is TwoSizeIndicatorState.Minimised -> Point(y = FloatWithUnit(-HEIGHT_SMALL / 2f, DIP))
-            is TwoSizeIndicatorState.Maximised -> Point(
-                y = FloatWithUnit(
-                    -data.numberOfTasks * TASK_HEIGHT / 2f,
-                    DIP
-                )
-            )
-            else -> PointZero()
-        }
+        return Point(y = FloatWithUnit(-form.halfHeight, DIP))
     }
 
     override fun getBubbleViewInternal(
         indicatorState: TwoSizeIndicatorState,
         barcode: TrackedBarcode
     ): View? {
-        return when (indicatorState) {
-            is TwoSizeIndicatorState.Minimised -> {
-                // With zero tasks the method returns null, so no minimised bubble is shown.
-                if (data.numberOfTasks > 0) {
-                    minimisedBinding
-                        .let {
-                            // A new view model is attached on every call, so the reused binding
-                            // always shows the current product data.
-                            it.viewModel = MinimisedStoreWalkthroughIndicatorViewModel(
-                                data,
-                                resources
-                            )
-                            it.viewModel?.apply {
-                                it.root.layoutParams = ViewGroup.LayoutParams(
-                                    resources.pxFromDp(width),
-                                    resources.pxFromDp(height),
-                                )
-                            }
-                        }
-                    minimisedBinding.root
-                } else null
-            }
-            is TwoSizeIndicatorState.Maximised -> {
-                // The same zero-task rule applies to the maximised bubble.
-                if (data.numberOfTasks > 0) {
-                    maximisedBinding.let {
-                        it.viewModel = MaximisedStoreWalkthroughIndicatorViewModel(
-                            data,
-                            resources
-                        )
-                        it.viewModel?.apply {
-                            it.root.layoutParams = ViewGroup.LayoutParams(
-                                resources.pxFromDp(width),
-                                resources.pxFromDp(height)
-                            )
-                            // Only the maximised branch calls the view model's show with the
-                            // binding.
-                            show(it)
-                        }
-                    }
-                    maximisedBinding.root
-                } else null
-            }
-            else -> null
-        }
+        return formFor(indicatorState)?.bindView?.invoke()
     }
 }
